Cancelling a request for child rows in the wave signals table has a different effect for each kind of parent. A group gives nothing back. A struct or multi-bit signal gives back the members built so far, which looks just like a complete answer. The top level ignores the cancel and builds every row. Make cancellation mean one thing everywhere: a request cancelled before its range is filled returns an empty list, at the top level too. The range rules should be stated once for all four kinds. Requests that are not cancelled must return the same rows, indexes and duplicate markers as today.

The four helpers behind getChildren all do the same job. They walk a source in order, pass over positions before startIndex, stop at endIndex, build a TreePath for each element in between and link it both ways with setElement and setTreePath. Each one spells this out in its own loop with its own hitCount, and the copies have drifted apart in what they do about the monitor.

The drift is visible in the results. structChildren and multiBitChildren check isCanceled at the top of every iteration and return result, which holds whatever has been built. groupChildren checks it only for positions inside the range and returns Collections.emptyList(). topLevelElements does not even take the monitor, so a cancel that arrives during its walk has no effect at all.

The partial list is the worst of the three. Nothing in a List of TreePath says that it was cut short, so a caller that forgets to look at the monitor takes three members for the whole struct. The top level has the opposite fault: it keeps working for somebody who no longer wants the answer, and it may well be the longest list in the view.

Take a struct with five members, asked for with startIndex 0 and endIndex 5, where the monitor turns cancelled just before the fourth member is examined. Today the result holds three paths, with indexes 0, 1 and 2. Five top-level elements under the same request give all five paths, and five elements in a group give an empty list. After the change all three requests give an empty list.

I choose the empty list as the common rule because groups already follow it and because it cannot be mistaken for a shortened but valid range. Settling on partial results would spread the ambiguous answer to groups and the top level. Throwing an exception on cancel would be clearer still, but callers do not expect one from this class today, and that is a much larger promise to break.

I could add the missing check to topLevelElements and change two return statements, and the results would then agree. That leaves four copies of the range arithmetic, though, and the copies are how the rules came to differ. So I want the position, the bounds, the monitor and the collected paths in one small private class, ChildWindow, created once per request.

The helpers keep their own for loops. The top level and groups walk a TreeSet, while structs and multi-bit signals hand over whatever their getChildren returns, and the loops need only that it can be iterated. Leaving the loop in place means I assume nothing further about those types. Each loop body becomes two steps: advance, which says whether to go on, and a call that adds the element.

There are two ways to add an element because there are two real differences in how paths are made. Top-level and group elements use their own getIndex as the path index, and they get a marker when an equal path is already in the range. Struct and multi-bit members use the running position and have no marker. I keep both as they stand, as addSignal and addMember, since path indexes probably feed selection and expansion state elsewhere. The marker text also stays: a duplicate at position 3 still gets "@(3)@" appended to its last segment.

The order of the two checks in advance matters. The end of the range has to be tested before the monitor. Consider a request with startIndex 0 and endIndex 1, which is enough to learn whether a node has any child. Once the first element is built the answer is complete, and a cancel that arrives while the loop turns to the second element should not throw it away. With the end tested first, position 1 stops the walk and the single path survives; structChildren and multiBitChildren also return that one path in this case today.

The bounds themselves do not move. With startIndex 2 and endIndex 4 over five struct members, the present code skips positions 0 and 1, builds 2 and 3, and breaks at 4. The new code starts at position -1, advances to 0, declines to add anything below startIndex, adds 2 and 3, and stops when position reaches 4. Both give the third and fourth members with path indexes 2 and 3. If endIndex is not greater than startIndex, both give an empty list, only the new walk stops sooner when endIndex is the smaller.

One side effect deserves a mention. Elements that were visited before a cancel have already received a fresh path through setTreePath, and discarding the list does not undo that. This is what groups do now, and the links are valid paths under the same parent, so I leave it. Undoing it would mean remembering the earlier path of every element for little gain.

Callers that do not cancel see no difference. getAllElements in DVTVCDUtilsCommon asks for 0 to Integer.MAX_VALUE with a new NullProgressMonitor, which nobody cancels there, so it gets its full list as before. hasChildren, getFirstChild and getNextSibling work through getChildren, so they take on the rule too. The noticeable case is a first-child lookup on a struct that is cancelled partway through a long range: it now finds nothing, where it could find the first member before. That fits an abandoned request.

The comments have to follow. The struct comment promises the members built so far, the top-level comment says that the cancel flag is not checked, and the remark in groupChildren explains a contrast that goes away. The file header is the right place to state the shared rule, and the remark about duplicates moves next to the code that appends the marker.

Tests should use a monitor that reports cancelled after a set number of calls and run the same five-element request against the root, a group, a struct and a multi-bit signal, expecting an empty list each time. Another should cancel right after a one-position range is filled and expect that one path. Beyond that, uncancelled ranges such as 2 to 4 should pin the path indexes for each kind, and two equal top-level paths should pin the marker with its position.

@@ -2,10 +2,11 @@
  * Serves the rows of the wave signals table as TreePath windows that are built on request.
  * getChildren reads the element set from the editor's WCanvas viewport, then dispatches on the
  * parent: the root yields the viewport's top-level elements, while groups, struct signals and
- * multi-bit signals yield their own children. Each helper walks its source in order, skips
- * positions before startIndex, stops at endIndex, and links each created path back into its
- * element through setTreePath. hasChildren, getFirstChild and getNextSibling all work through
- * getChildren.
+ * multi-bit signals yield their own children. Each helper walks its source in order through a
+ * ChildWindow, which skips positions before startIndex, stops at endIndex, and links each created
+ * path back into its element through setTreePath. A request cancelled before its window is filled
+ * yields an empty list, whatever the parent is. hasChildren, getFirstChild and getNextSibling all
+ * work through getChildren.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -33,6 +34,72 @@
 	 */
 	private WaveDiagramEditor editor;
 
+	/**
+	 * The paths built for one request. The walking loop calls advance once per element, in order,
+	 * and then offers the element; those before startIndex are counted but get no path.
+	 */
+	private static class ChildWindow {
+		private final TreePath parent;
+		private final int startIndex;
+		private final int endIndex;
+		private final IProgressMonitor monitor;
+		private final List<TreePath> paths = new ArrayList<>();
+		private int position = -1;
+
+		ChildWindow(TreePath parent, int startIndex, int endIndex, IProgressMonitor monitor) {
+			this.parent = parent;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Moves to the next position and returns false when the walk must stop. The end is tested
+		 * before the cancel flag, so a window that is already full is never discarded.
+		 */
+		boolean advance() {
+			position++;
+			if (position >= endIndex) {
+				return false;
+			}
+			if (monitor.isCanceled()) {
+				paths.clear();
+				return false;
+			}
+			return true;
+		}
+
+		/** Adds a top-level or group element, whose own index becomes the path index. */
+		void addSignal(WSignalsTableElement element) {
+			if (position < startIndex) {
+				return;
+			}
+			TreePath path = TreePath.appendSegment(parent, element.getLabel(), element.getIndex(), DVTVCDUtils.TREE_PATH_COMPARATOR);
+			link(path, element);
+			// When an equal path is already in the window, a marker holding the current position
+			// is appended to the last segment, so the fourth row would get "@(3)@" and stay distinct.
+			if (paths.contains(path)) {
+				path.appendToLast("@(" + position + ")@");
+			}
+			paths.add(path);
+		}
+
+		/** Adds a struct or multi-bit member, with the running position as the path index. */
+		void addMember(WSignalsTableElement element) {
+			if (position < startIndex) {
+				return;
+			}
+			TreePath path = TreePath.appendSegment(parent, element.getLabel(), position, DVTVCDUtils.TREE_PATH_COMPARATOR);
+			link(path, element);
+			paths.add(path);
+		}
+
+		private void link(TreePath path, WSignalsTableElement element) {
+			path.setElement(element);
+			element.setTreePath(path);
+		}
+	}
+
 	public WaveViewerSignalTableModel(WaveDiagramEditor editor) {
 		this.editor = editor;
 	}
@@ -64,7 +131,7 @@
 			return Collections.emptyList();
 		}
 		if (parent == TreePath.ROOT) {
-			return topLevelElements(elements, parent, startIndex, endIndex);
+			return topLevelElements(elements, parent, startIndex, endIndex, monitor);
 		}
 		Object lastSegment = parent.getElement();
 		if (lastSegment instanceof WSignalsTableGroup) {
@@ -81,117 +148,58 @@
 	/**
 	 * Positions count every struct member, so startIndex is inclusive and endIndex exclusive: with
 	 * startIndex 2 and endIndex 4 only the third and fourth members are returned. The running
-	 * position, not the member's own index, becomes the path index, and cancelling returns the
-	 * members built so far.
+	 * position, not the member's own index, becomes the path index.
 	 */
 	private List<TreePath> structChildren(WSignalsTableStructSignal struct, TreePath parent, int startIndex, int endIndex, IProgressMonitor monitor) {
-		List<TreePath> result = new ArrayList<>();
-		int hitCount = 0;
+		ChildWindow window = new ChildWindow(parent, startIndex, endIndex, monitor);
 		for (WSignalsTableElement member : struct.getChildren()) {
-			if (monitor.isCanceled()) {
-				return result;
-			}
-			if (startIndex > hitCount) {
-				hitCount++;
-				continue;
-			}
-			if (endIndex <= hitCount) {
-				break;
-			}
-			TreePath currentItem = TreePath.appendSegment(parent, member.getLabel(), hitCount++, DVTVCDUtils.TREE_PATH_COMPARATOR);
-			currentItem.setElement(member);
-			member.setTreePath(currentItem);
-			result.add(currentItem);
-		}
-		return result;
-	}
-
-	/**
-	 * Unlike the child helpers, the path index here comes from each element's getIndex, and the
-	 * cancel flag is not checked.
-	 */
-	private List<TreePath> topLevelElements(TreeSet<WSignalsTableElement> elements, TreePath parent, int startIndex, int endIndex) {
-		List<TreePath> result = new ArrayList<>();
-		int hitCount = 0;
+			if (!window.advance()) {
+				break;
+			}
+			window.addMember(member);
+		}
+		return window.paths;
+	}
+
+	/**
+	 * Unlike struct and multi-bit members, the path index here comes from each element's getIndex.
+	 */
+	private List<TreePath> topLevelElements(TreeSet<WSignalsTableElement> elements, TreePath parent, int startIndex, int endIndex, IProgressMonitor monitor) {
+		ChildWindow window = new ChildWindow(parent, startIndex, endIndex, monitor);
 		for (WSignalsTableElement currentElement : elements) {
-			if (startIndex > hitCount) {
-				hitCount++;
-				continue;
-			}
-			if (endIndex <= hitCount) {
-				break;
-			}
-			TreePath currentItem = TreePath.appendSegment(parent, currentElement.getLabel(), currentElement.getIndex(), DVTVCDUtils.TREE_PATH_COMPARATOR);
-			currentItem.setElement(currentElement);
-			currentElement.setTreePath(currentItem);
-			// When an equal path is already in the window, a marker holding the current position
-			// is appended to the last segment, so the fourth visible row would get "@(3)@" and
-			// stay distinct.
-			if (result.contains(currentItem)) {
-				String numKey = "@(" + hitCount + ")@";
-				currentItem.appendToLast(numKey);
-			}
-			result.add(currentItem);
-			hitCount++;
-		}
-		return result;
+			if (!window.advance()) {
+				break;
+			}
+			window.addSignal(currentElement);
+		}
+		return window.paths;
 	}
 
 	private List<TreePath> groupChildren(WSignalsTableGroup group, TreePath parent, int startIndex, int endIndex, IProgressMonitor monitor) {
-		List<TreePath> result = new ArrayList<>();
+		ChildWindow window = new ChildWindow(parent, startIndex, endIndex, monitor);
 		TreeSet<WSignalsTableElement> children = group.getChildren();
 		if (children == null) {
-			return result;
-		}
-		int hitCount = 0;
+			return window.paths;
+		}
 		for (WSignalsTableElement currentElement : children) {
-			if (startIndex > hitCount) {
-				hitCount++;
-				continue;
-			}
-			if (endIndex <= hitCount) {
-				break;
-			}
-			// Cancelling discards the whole window here, whereas the struct and multi-bit helpers
-			// return what they built so far.
-			if (monitor.isCanceled()) {
-				return Collections.emptyList();
-			}
-			TreePath currentItem = TreePath.appendSegment(parent, currentElement.getLabel(), currentElement.getIndex(), DVTVCDUtils.TREE_PATH_COMPARATOR);
-			currentItem.setElement(currentElement);
-			currentElement.setTreePath(currentItem);
-			if (result.contains(currentItem)) {
-				String numKey = "@(" + hitCount + ")@";
-				currentItem.appendToLast(numKey);
-			}
-			result.add(currentItem);
-			hitCount++;
-		}
-		return result;
+			if (!window.advance()) {
+				break;
+			}
+			window.addSignal(currentElement);
+		}
+		return window.paths;
 	}
 
 	private List<TreePath> multiBitChildren(WSignalsTableMultiBitSignal multi, TreePath parent, int startIndex,
 			int endIndex, IProgressMonitor monitor) {
-		List<TreePath> result = new ArrayList<>();
-		int hitCount = 0;
+		ChildWindow window = new ChildWindow(parent, startIndex, endIndex, monitor);
 		for (WSignalsTableElement contDice : multi.getChildren()) {
-			if (monitor.isCanceled()) {
-				return result;
-			}
-			if (startIndex > hitCount) {
-				hitCount++;
-				continue;
-			}
-			if (endIndex <= hitCount) {
-				break;
-			}
-			// Same windowing as structChildren, again with the running position as the path index.
-			TreePath currentItem = TreePath.appendSegment(parent, contDice.getLabel(), hitCount++, DVTVCDUtils.TREE_PATH_COMPARATOR);
-			currentItem.setElement(contDice);
-			contDice.setTreePath(currentItem);
-			result.add(currentItem);
-		}
-		return result;
+			if (!window.advance()) {
+				break;
+			}
+			window.addMember(contDice);
+		}
+		return window.paths;
 	}
 
 	@Override
